The unspiked-table tests only check how many rows survive loading, not which ones. The hand-checked statistics cover only the gene whose experiment values are double its baseline. Nothing pins the case where baseline and experiment agree exactly, which should give a zero statistic, a p-value of one and a fold change of one. Please extend the tests to cover both gaps.

The tiny table written by `tinyTable` has three rows. The first is `g`, with baseline 1,2,3 and experiment 2,4,6. The second is `AFFX-x_at`, which is all ones. The third is `g2`, with 5,6,7 in both groups. `dataScopesChooseProbeSets` asserts that loading this table through `getListFromRMA` leaves two probe sets, but a count of two passes no matter which row drops out. If a broken filter dropped `g2` and kept the control row, the assertion would still pass. The intent is plainly that the AFFX control row is the one excluded and both genes survive. I want the test to state that by looking each name up in `getAsMap()`: `g` and `g2` present, `AFFX-x_at` absent. I call `getListFromRMA(unspiked)` again for each lookup rather than holding the map in a local, because the test already calls it that way and the file never names the map's type.

`tStatisticsOnAHandCheckedExample` only exercises `g`, the row with a real difference. The other natural boundary is a gene whose two groups match exactly, and the table already has one in `g2`. I could add a new row to `tinyTable` instead, but that would change the surviving count the scope test relies on. Reusing `g2` keeps the fixture as it is.

For `g2` the hand arithmetic runs like this. Both means are 6, so the difference is 0. Each group has sum of squares (1+0+1) = 2. The pooled variance over 4 degrees of freedom is (2+2)/4 = 1.0. This is the same formula that gives `g` its (2+8)/4 = 2.5. The t statistic, the standard score and the shrunken t all have a zero numerator, so each is 0 whatever the shrinkage target or weight; I pass the same 4.5 and 0.5f as the existing case. The p-value for `g` (t ≈ 1.549, p ≈ 0.196 on four degrees of freedom) is two-sided, so a score of 0 should give exactly 1. The fold change is 6/6 = 1, by the same mean ratio that gives `g` its 2 from 4/2. The sum over all six values is 36.

There are a few edge cases. A zero difference may come back as negative zero, and the tolerances absorb that. I write the expected zeros as 0.0 so that JUnit picks the double overload with a delta. The new method clears the RMA cache straight after loading, as its sibling does, so later tests do not see the tiny table. The added lookups in the scope test run before that test's existing cache clear.

Nothing in the production code changes, and every existing assertion stays as it is. If the exclusion rule or the p-value convention differs from what the current assertions imply, these checks will fail loudly rather than let that drift pass unnoticed.

@@ -94,6 +94,10 @@
 		ReiNonSpikeGeneric unspiked = unspiked(tinyTable());
 		assertThrows(Exception.class, () -> unspiked.setDataScope(DataScope.SPIKES_ONLY));
 		assertEquals(2, ProbeSetData.getListFromRMA(unspiked).getProbeSetData().size());
+		// the control row is the one that drops out; both real genes survive
+		assertNotNull(ProbeSetData.getListFromRMA(unspiked).getAsMap().get("g"));
+		assertNotNull(ProbeSetData.getListFromRMA(unspiked).getAsMap().get("g2"));
+		assertNull(ProbeSetData.getListFromRMA(unspiked).getAsMap().get("AFFX-x_at"));
 		new LatinSquareGeneric(1, 2).clearRMACache();
 	}
 
@@ -110,6 +114,20 @@
 		assertEquals(2 / Math.sqrt(4.5), data.getShrunkenT(4.5, 1f), 1e-6);
 		assertEquals(2f, data.getFoldChange(), 1e-6);
 		assertEquals(18f, data.getSum(), 1e-6);
+	}
+
+	@Test
+	public void tStatisticsWhenTheGroupsAgree() throws Exception {
+		ProbeSetData data = ProbeSetData.getListFromRMA(unspiked(tinyTable())).getAsMap().get("g2");
+		new LatinSquareGeneric(1, 2).clearRMACache();
+		// baseline and experiment both 5,6,7: equal means 6, sums of squares 2 and 2
+		assertEquals(1.0, data.getPooledVariance(), 1e-9);
+		assertEquals(0.0, data.getT(), 1e-9);
+		assertEquals(0.0, data.getStandardT().getScore(), 1e-9);
+		assertEquals(1.0, data.getStandardT().getPValue(), 1e-6);
+		assertEquals(0.0, data.getShrunkenT(4.5, 0.5f), 1e-9);
+		assertEquals(1f, data.getFoldChange(), 1e-6);
+		assertEquals(36f, data.getSum(), 1e-6);
 	}
 
 	@Test
